Crash reports leave out the Android release and SDK level entirely, because only the top-level Build fields are collected. Array fields such as the supported ABIs show up as a type name and hash code. Reports should carry the OS version and readable ABI lists so crashes can be tied to platforms.

The device-info block walks Build.class.getDeclaredFields() and puts field.get(null).toString() into the map under the field name. Two things go wrong there. The OS version lives in the nested class Build.VERSION (SDK_INT, RELEASE, SECURITY_PATCH and so on), and getDeclaredFields on Build does not return a nested class's fields. So a report never says which Android version crashed. Arrays also go wrong: Build has String[] fields such as SUPPORTED_ABIS, and Object.toString on an array gives something like [Ljava.lang.String;@ followed by a hex hash. The report carries that instead of the ABI names.

I keep the existing shape and run the same per-field loop over both Build and Build.VERSION. I don't add a hand-picked list of Build.VERSION.SDK_INT and friends. The reflective loop already has the right error handling: fields that throw are silently skipped. It also picks up whatever fields a given platform level has. The Build.VERSION keys get a "VERSION." prefix. Without it, a key that happens to exist in both classes would have one value silently overwrite the other in the HashMap. The Build keys stay exactly as they are, because whatever reads these reports probably matches on them. For the value, an Object[] goes through Arrays.toString and everything else still goes through toString. That needs a java.util.Arrays import.

A null field value still throws on toString inside the try and is skipped, as before, so the existing comment stays true. Instance fields still make field.get(null) throw and are skipped. Primitive arrays are not expected among these static fields. If one appeared it would still fall back to toString, which is no worse than today. A hidden-API refusal on newer platforms surfaces as an exception and is caught per field. A test should check that the report contains a VERSION.SDK_INT line and that the SUPPORTED_ABIS line has no "[L" marker.

Example: on an arm64 Android 10 device, today the output has no SDK entry and a line like SUPPORTED_ABIS=[Ljava.lang.String;@… with a hash. After the fix it has VERSION.SDK_INT=29 and SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a, armeabi]. A plain field such as MODEL stays unchanged.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,15 +56,24 @@
                 e.printStackTrace();
             }
 
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
-                try {
-                    field.setAccessible(true);
-                    // field.get(null) reads static values only; an instance field throws, and so
-                    // does a null value on toString, and either way that field is skipped.
-                    deviceInfos.put(field.getName(), field.get(null).toString());
-                } catch (Exception e) {
-                    //读取Build域出错，如果需要的话，把这里补上吧~
+            Class<?>[] buildClasses = {Build.class, Build.VERSION.class};
+            for (Class<?> buildClass : buildClasses) {
+                // Build.VERSION keys get a "VERSION." prefix so they cannot clash with Build's own.
+                String prefix = buildClass == Build.class ? "" : "VERSION.";
+                Field[] fields = buildClass.getDeclaredFields();
+                for (Field field : fields) {
+                    try {
+                        field.setAccessible(true);
+                        // field.get(null) reads static values only; an instance field throws, and so
+                        // does a null value on toString, and either way that field is skipped.
+                        Object value = field.get(null);
+                        // Array fields such as SUPPORTED_ABIS are listed element by element
+                        // instead of as a type name and hash code.
+                        String text = value instanceof Object[] ? Arrays.toString((Object[]) value) : value.toString();
+                        deviceInfos.put(prefix + field.getName(), text);
+                    } catch (Exception e) {
+                        //读取Build域出错，如果需要的话，把这里补上吧~
+                    }
                 }
             }
 
